The medical/family history editor does not look after the user's edits. Tapping the title bar arrow or the system back key closes it at once and silently drops whatever was typed. Tapping Done twice quickly sends the same text to the server twice. Tapping Done without changing anything still sends a request and returns the old text as a fresh result.

Wanted: leaving with unsaved edits should ask before discarding them. Done should send at most one request at a time, and should work again if that request fails. Done with nothing changed should close without a request and without a result, so the caller keeps what it already shows.

Today the screen is a thin shell around one EditText. The back arrow's click listener calls finish() directly. The system back key is not handled here at all, so it falls through to the activity default, which also just closes. Neither path looks at the editor. Someone who has spent a while typing a long history and brushes the arrow loses all of it, with no warning and no way back.

Done calls save(), which reads the text and hands it to presenter.submit together with the name and phone from the extras. It does this unconditionally. Nothing marks a request as in flight, and the button stays enabled. Two quick taps therefore produce two submit calls with identical arguments, and probably two identical server writes. Later, showResult runs once per answer, so the toast can appear twice and finish() can be called twice.

The same unconditional path means an untouched history still costs a round trip. Say med_history is "高血压", three characters, so the editor opens with the cursor at 3 and "3/200". If the user taps Done without typing, the present code submits "高血压". On success it returns RESULT_OK with "data" set to "高血压", and the caller redisplays the same value. That is harmless but pointless, and it gives the server a write that changed nothing.

All three problems come from one missing piece: the screen does not know what the text was when it opened, and it does not know whether a submit is pending. I want to give it both. After the prefill in initData, I take originalContent from contentEdit.getText().toString(). Reading it back from the editor instead of from customerInfo.getDoctorName() means the reference is exactly what the user saw. A boolean submitting field records whether a submit is waiting for showResult.

With originalContent in place, "unsaved changes" is a plain string comparison against the current editor text. I compare exactly, not trimmed. The caller trims "data" before display, but save() deliberately sends the text untrimmed, so a change to surrounding whitespace is still a change to what the server would store. If someone types the text back to exactly what it was, it counts as unchanged. That is what a user would expect.

For leaving, both exits go through one confirmLeave(): the arrow's listener and a new onBackPressed override. With no changes it calls finish() just as the arrow does today, so the common case of opening the screen to read the history and backing out behaves the same. With changes it shows an AlertDialog asking whether to discard. "放弃" finishes the activity, and "继续编辑" just dismisses the dialog, leaving text and cursor alone. I hide the soft keyboard first, because the keyboard is up on this screen almost all the time and would otherwise crowd the dialog.

I use android.app.AlertDialog rather than a support-library one. I do not know what BaseActivity extends, and the framework builder works with any Activity context. In onBackPressed I call confirmLeave() and not super. Super would close the screen immediately, which is exactly what I want to prevent. BaseActivity probably does nothing special on back, but that still has to be checked. If it did, this override would bypass it.

For Done, save() now returns early while submitting is true. Before calling the presenter it sets submitting and disables confirmButton, so a second tap does nothing, both in logic and visibly. showResult clears submitting first. On failure it re-enables the button, so the comment's promise that a failed save keeps the text for another try becomes true in practice, not just in principle. On success the button can stay disabled, because the screen is about to finish.

I considered a different unchanged-Done behaviour: disable Done from afterTextChanged whenever the text equals the original. That would make the button look dead when the screen opens. The user would have no obvious way to say "I'm done", and the button would fight with the disable used during submit. A Done that simply closes when there is nothing to send is friendlier. It does change what the caller receives: it now gets RESULT_CANCELED and no "data" instead of RESULT_OK with the old text. The caller probably only reads "data" on RESULT_OK and otherwise keeps its current display, which holds the same value, so nothing visible should change on that side. Still, this is the one difference a caller can observe, and I name it in the task.

I also thought about deduplicating in the presenter. That is outside this screen, and both detail screens that open this editor already go through this one activity. Whether a request is pending is this activity's own UI state, tied to its button, so it belongs here.

Some edge cases. If the user presses back while a submit is pending and has unsaved edits, the dialog still appears. Discarding finishes the activity, onDestroy detaches the presenter, and the answer is dropped. The request itself may still reach the server, which is no worse than today. If the user presses back after a successful submit, that cannot happen, because success already finishes the activity. The 500 ms delayed showKeyboard from initData can still fire while the dialog is up. On a dialog's window that should do little, and it only applies in the first half second.

I also add a small hideKeyboard helper next to showKeyboard. It uses the same InputMethodManager lookup and the editor's window token, and it exists only to serve the leave dialog. The header comment at the top of the file described Done as always sending to the presenter, so I rewrite it to cover the unchanged case, the single pending request and the discard confirmation. The save() and showResult comments get the same treatment.

A second example, with the same "高血压" start: the user appends "，糖尿病", giving seven characters and "7/200", then taps the arrow. Today the screen closes and the addition is gone. Afterwards a dialog asks first. Choosing to keep editing leaves all seven characters in place. If the user instead taps Done twice in a row, today presenter.submit runs twice with "高血压，糖尿病". Afterwards it runs once, the button greys out, and a failure toast brings it back for a retry.

Tests should pin down several things: no submit call and a RESULT_CANCELED finish when Done is tapped on untouched text; exactly one submit call for two rapid taps; the button enabled again after showResult(false, …) and the screen still open; an immediate finish on back with no edits; and a shown dialog on back with edits, finishing only on the positive button. Retyping the original text should behave as no edit.

@@ -3,10 +3,14 @@
  * history arrive as intent extras. The editor starts filled, with the cursor at the end and a
  * count shown against 200. Done sends name, phone and text to the presenter, which answers through
  * showResult; on success the text is returned under "data" with RESULT_OK and the screen closes.
+ * Only one submit is pending at a time, and Done with the text unchanged closes without a request
+ * and without a result. Leaving by the arrow or the back key with unsaved edits asks first.
  */
 package com.torrebex.doc.kyj_outpatient.children.cus_detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,6 +46,15 @@
      */
     private ReportInfo customerInfo;
     private OperationContract presenter;
+    /**
+     * The history as it stood in the editor when the screen opened, used to tell whether anything
+     * was edited.
+     */
+    private String originalContent;
+    /**
+     * True while a submit is waiting for showResult, so Done cannot send the same text twice.
+     */
+    private boolean submitting = false;
 
 
     /**
@@ -58,6 +71,8 @@
         // and "12/200".
         contentEdit.setSelection(customerInfo.getDoctorName().length());
         countText.setText(customerInfo.getDoctorName().length() + "/200");
+        // Remembered after the prefill so that only real edits count as unsaved changes.
+        originalContent = contentEdit.getText().toString();
 
         // The keyboard is asked for again 500 ms after the direct call in onCreate.
         new Handler().postDelayed(new Runnable() {
@@ -89,7 +104,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -116,7 +131,8 @@
     @Override
     public void showResult(boolean result, String message) {
         // The message is always shown; the result is returned and the screen closed only on
-        // success, so a failed save keeps the text for another try.
+        // success, so a failed save keeps the text and enables Done again for another try.
+        submitting = false;
         showToast(message);
         if (result) {
             Intent intent = new Intent();
@@ -124,6 +140,8 @@
             intent.putExtra("data", contentEdit.getText().toString());
             setResult(RESULT_OK, intent);
             finish();
+        } else {
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -159,11 +177,65 @@
 
 
     /**
+     * 隐藏键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) contentEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(contentEdit.getWindowToken(), 0);
+        }
+    }
+
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // Exact comparison: the text is sent untrimmed, so whitespace edits count too.
+        return !contentEdit.getText().toString().equals(originalContent);
+    }
+
+
+    /**
+     * 离开前确认
+     */
+    private void confirmLeave() {
+        // Nothing edited, or the text was typed back to what it was: leave as before.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+
+    /**
      * 保存信息
      */
     public void save() {
+        // One request at a time; Done stays disabled until showResult answers.
+        if (submitting) {
+            return;
+        }
         // Sends the text untrimmed, together with the name and phone from the extras.
         String content = contentEdit.getText().toString();
+        if (content.equals(originalContent)) {
+            // Nothing to send: close without a result, so the caller keeps what it shows.
+            finish();
+            return;
+        }
+        submitting = true;
+        confirmButton.setEnabled(false);
         presenter.submit(customerInfo.getPdfPath(), customerInfo.getPatientName(), content);
     }
 
@@ -184,6 +256,13 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar arrow.
+        confirmLeave();
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
